The history level choices always come as the complete list, from none down to activity. A screen or service that supports history only down to some level has to trim the values and the matching descriptions itself, and compare raw integers to decide whether a level is too deep. Callers should be able to ask for the values and descriptions up to a chosen deepest level, check whether one level reaches another, and reduce a level to an allowed maximum. An unset maximum means no limit, and an unset level never reaches anything. Existing calls must return exactly what they return today.

The enum already carries an order. The comment above NONE says that raw values 0 to 3 index HISTORYLEVEL_NAMES, and the class comment lists PROJECT, WBS and ACTIVITY in that same sequence. The sequence runs from the broadest scope to the finest, so it is really a scale of depth. Nothing in the code says so, though, and nothing lets a caller use it except by taking rawValue() and comparing integers.

The two methods that supply choices ignore that scale. getEnumValues() allocates an array as long as HISTORYLEVEL_NAMES and copies all of it. getEnumDescriptions(sl) allocates the same length and loops over the same bound. There is no argument through which a caller could say that, in its case, history stops at WBS.

A caller with such a limit therefore has to cut both arrays at the same index. The Javadoc insists that values and descriptions match each other, and trimming by hand outside the enum is an easy way to break that. An off-by-one in only one of the two cuts would leave a value without its text, or a text without its value.

Raw comparison has its own trap, because NULL has raw value -1. A check such as level.rawValue() <= max.rawValue() accepts NULL as though it were shallower than NONE. With NULL as the maximum, the same check refuses every level on the scale, NONE included. An unset level is not a position on the scale, and that rule belongs in one place next to the raw values.

I want three things that agree with each other: a test of whether one level is at least as deep as another, a way to bring a level down to a maximum, and bounded versions of the two choice methods. The test is isAtLeast, the reduction is limitTo, and the bounded lists are overloads that take a maxLevel. Together they cover offering the choices, checking a submitted one, and preselecting a value that may be deeper than what is offered.

I could lean on ordinal() or compareTo(), which every enum has. Both would place NULL last, since it is declared after ACTIVITY, so it would count as the deepest level of all. The raw value already is the index into the names, and it is the number that decides where to cut the arrays, so comparing m_enumValue keeps the test and the lists on the same basis.

For NULL I settle on two rules. In isAtLeast it gives false on either side, because there is nothing to compare. As a maximum it means no limit, which is the natural reading of a setting that nobody has filled in. limitTo then needs no special case: it returns maxLevel when isAtLeast(maxLevel) holds and this otherwise, so ACTIVITY limited to NULL stays ACTIVITY, and NULL limited to WBS stays NULL.

Take a screen that allows history down to WBS. Today getEnumValues() gives it HL_None, HL_Project, HL_WBS and HL_Task, and the last one has to be dropped by the caller. With the new overload, getEnumValues(WBS) works out a count of 2 + 1 and copies three names, ending at HL_WBS. getEnumDescriptions(sl, WBS) uses the same count, so index 2 is HL_WBS in both arrays and index 3 does not exist.

Now take a record whose level is ACTIVITY on that same screen. At present rawValue() gives 3, and the caller must work out for itself that 3 is beyond 2 and which constant to fall back on. ACTIVITY.isAtLeast(WBS) is true because 3 >= 2, so ACTIVITY.limitTo(WBS) returns WBS, which is the last choice offered. PROJECT.limitTo(WBS) stays PROJECT, since 1 >= 2 is false.

The count sits in one private helper, getLevelCount, which returns the raw value plus one, or the full array length for NULL. With that, the existing no-argument getEnumValues() and the one-argument getEnumDescriptions(sl) can pass NULL to the new overloads. They still get a fresh array of every name, or every description, in the same order and from the same keys, and there is only one copying body and one localizing loop to keep right.

NONE as a maximum is the smallest real limit. Its raw value is 0, so the count is 1 and the lists hold just HL_None. That is why the helper tests for >= 0 rather than > 0: the stricter comparison would turn a maximum of NONE into no limit at all, the opposite of what the caller asked for.

A Java null as the maximum fails with a NullPointerException when its raw value is read. I leave it that way, because the enum has its own constant for an unset level and the documentation can point to it. Quietly treating null as unlimited would hide a missing setting, exactly where a limit was probably intended.

Existing callers should not notice any of this. I know that schema definitions take their defaults from toString() on the none level, and that a writer stores getDescription for a single level; neither goes through the choice methods. Values already stored are not touched either, because limitTo only returns a constant and the caller decides whether to save it. The comments do need care: anyone adding a constant later must now give it a raw value that fits its depth, so the notes on the constants should say that.

A test should pin the unbounded methods at four entries in the present order, then check each real maximum from NONE to ACTIVITY for lengths one to four, with values and descriptions of equal length. It should check isAtLeast for equal, deeper and shallower pairs, and for NULL on each side and on both. For limitTo, the cases worth fixing are a level above the maximum, one below it, one equal to it, and NULL in either position. One more assertion, that changing a returned array leaves the next call unaffected, protects the copy.

@@ -15,11 +15,15 @@
 * <li>WBS = HL_WBS
 * <li>ACTIVITY = HL_Task
 * </ul>
+* <p>The levels are listed from shallowest to deepest. A deeper level also covers the levels
+* before it, so ACTIVITY covers WBS and WBS covers PROJECT. NULL stands outside this order.
 */
 public enum HistoryLevel
 {
     /**
      * Raw values 0 to 3 index HISTORYLEVEL_NAMES, so constants and names share one order.
+     * That order is also the depth order behind isAtLeast and limitTo, so a new constant has to
+     * take the raw value that fits its depth.
      */
     NONE(0),
 
@@ -34,6 +38,8 @@
 
     /**
      * With raw value -1, toString() is null and getDescription is "".
+     * NULL has no depth: isAtLeast is false with it on either side, and as a maximum it sets
+     * no limit.
      */
     NULL(-1);
 
@@ -84,6 +90,43 @@
             return "";
     }
 
+    /**
+    * Tell whether this level is as deep as the given level, or deeper. ACTIVITY is the
+    * deepest level and NONE the shallowest.
+    * <p>
+    * <code>NULL</code> has no depth, so the result is <code>false</code> if this level or the
+    * given level is <code>NULL</code>.
+    * @param level the level to compare with
+    * @return <code>true</code> if this level reaches the given level
+    */
+    public boolean isAtLeast(HistoryLevel level)
+    {
+        // Without the checks for -1, every level would count as deeper than NULL.
+        if (m_enumValue >= 0 && level.m_enumValue >= 0)
+            return m_enumValue >= level.m_enumValue;
+        else
+            return false;
+    }
+
+    /**
+    * Reduce this level to the given maximum. A level that is not deeper than the maximum
+    * is returned as it is.
+    * <p>
+    * <code>NULL</code> as the maximum sets no limit, and <code>NULL</code> itself is never
+    * replaced by the maximum.
+    * @param maxLevel the deepest level allowed, or <code>NULL</code> for no limit
+    * @return this level, or the maximum if this level is deeper
+    */
+    public HistoryLevel limitTo(HistoryLevel maxLevel)
+    {
+        // ACTIVITY limited to WBS gives WBS, while PROJECT limited to WBS stays PROJECT.
+        // isAtLeast is false when NULL is involved, which leaves this level unchanged.
+        if (isAtLeast(maxLevel))
+            return maxLevel;
+        else
+            return this;
+    }
+
     private static Map<String, HistoryLevel> s_TypeMap = new HashMap<String, HistoryLevel>();
     static
     {
@@ -126,7 +169,22 @@
     public int rawValue()
     {
         // Returns -1 for NULL. The other constants return 0 to 3, the index into the names.
+        // Use isAtLeast to compare depths, since -1 is not a depth.
         return m_enumValue;
+    }
+
+    /**
+    * Get the number of levels from NONE down to the given maximum, both included.
+    * @param maxLevel the deepest level to count, or <code>NULL</code> for no limit
+    * @return the number of levels, which is also the number of names to use
+    */
+    private static int getLevelCount(HistoryLevel maxLevel)
+    {
+        // NONE has raw value 0 and is a real limit that leaves one level.
+        if (maxLevel.m_enumValue >= 0)
+            return maxLevel.m_enumValue + 1;
+        else
+            return HISTORYLEVEL_NAMES.length;
     }
 
     /**
@@ -136,9 +194,22 @@
     */
     public static String[] getEnumValues()
     {
+        // NULL sets no limit, so every name is returned.
+        return getEnumValues(NULL);
+    }
+
+    /**
+    * Return an array of values (strings) from NONE down to the given maximum. For WBS these
+    * are "HL_None", "HL_Project" and "HL_WBS". The strings returned by this method must match
+    * descriptions returned by the getEnumDescriptions method for the same maximum
+    * @param maxLevel the deepest level to return, or <code>NULL</code> for no limit
+    * @return the base values of this enumeration, up to the maximum.
+    */
+    public static String[] getEnumValues(HistoryLevel maxLevel)
+    {
         // A copy in raw-value order, so callers cannot alter the shared array.
-        String[] fields = new String[HISTORYLEVEL_NAMES.length];
-        System.arraycopy(HISTORYLEVEL_NAMES, 0, fields, 0, HISTORYLEVEL_NAMES.length);
+        String[] fields = new String[getLevelCount(maxLevel)];
+        System.arraycopy(HISTORYLEVEL_NAMES, 0, fields, 0, fields.length);
         return fields;
     }
 
@@ -150,9 +221,24 @@
     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        // Each index lines up with getEnumValues, so fields[3] describes "HL_Task".
-        String[] fields = new String[HISTORYLEVEL_NAMES.length];
-        for (int i = 0; i < HISTORYLEVEL_NAMES.length; i++)
+        // NULL sets no limit, so every level is described.
+        return getEnumDescriptions(sl, NULL);
+    }
+
+    /**
+    * Return an array of localized descriptions for the enum values from NONE down to the given
+    * maximum. The strings returned by this method must match values returned by the
+    * getEnumValues method for the same maximum
+    * @param sl localizer
+    * @param maxLevel the deepest level to describe, or <code>NULL</code> for no limit
+    * @return Descriptions for every value of the enumeration, up to the maximum.
+    */
+    public static String[] getEnumDescriptions(StringLocalizer sl, HistoryLevel maxLevel)
+    {
+        // Each index lines up with getEnumValues for the same maximum. Without a limit,
+        // fields[3] describes "HL_Task".
+        String[] fields = new String[getLevelCount(maxLevel)];
+        for (int i = 0; i < fields.length; i++)
         {
             fields[i] = sl.getLocalString("enm.HistoryLevel."+HISTORYLEVEL_NAMES[i].replace(' ', '_'));
         }
